Tapping a colour option highlights it only through the fragment's own drawing. The tapped view never enters the platform's selected state. Screen readers therefore never announce which colour is chosen, and option backgrounds that react to the selected state never change. After the clear button reapplies a choice, the view state still says nothing.

A tap, and the clear button's reapply, should leave the tapped option selected and the other options of the same attribute unselected. Views that are not options of that attribute, such as labels beside them, should be left alone.

Today the listener reads the `AttributeTag` from the tapped view and clears the footer highlight with `clearColorSelection(footerLayout)`. It then calls `selectAttribute`, paints the choice through `highlightColorOption` on the top, title and content views, and recomputes the price. The one-shot clear handler does the same steps again after `refreshAttributeViews`. None of this touches the tapped view's own state. `v.isSelected()` is false before the tap and stays false after it. Whatever `highlightColorOption` draws is invisible to accessibility services and to state-list drawables on the option itself.

I want the listener to move the platform's selected state onto the tapped option. This belongs in the listener, because only the listener knows which view was tapped. The fragment methods receive ids, value data, layouts, the title view and the clear button, but never the tapped option. I put the logic in one private helper that takes the option and its element id. Both the direct tap path and the clear handler call it right after `highlightColorOption`, so the two paths cannot drift apart.

The obvious shortcut is a field on the listener that remembers the last selected view and unselects it. I don't trust that. I can't tell whether one listener instance serves a whole attribute or whether each option gets its own. If each option has its own listener, the field would never see the sibling that was selected before. So the helper walks the tapped view's parent instead, and unselects the siblings before selecting the option. That works whichever way the listeners are shared.

Blindly unselecting every child of the parent has a real risk. `TextView` marquee scrolling depends on `setSelected(true)`, and a label in the same row could lose it. So the helper only unselects siblings whose tag is a `BizInfoFragment.AttributeTag` with the same `elementId`. Those are exactly the other options of this attribute. If the parent is not a `ViewGroup`, for example when the view is detached, the sibling pass is skipped and the option is still marked selected.

The clear handler captures `v`, which is never reassigned, so the lambda can use it. The open question is `refreshAttributeViews`. If it rebuilds the option views, the captured `v` may be a detached old view. Calling `setSelected` on it is then harmless but has no visible effect, which is no worse than today. If it only resets them, which is probably the case given its name, the reapplied selection is correctly reflected. This still has to be checked against the fragment.

Take element "14" with options at positions 0, 1 and 2. Position 0 was tapped earlier, and now the user taps position 2. Under the present lines every option view reports `isSelected()` false afterwards, and a screen reader announces nothing about the choice. Under the new lines, position 2 reports true and positions 0 and 1 report false. A title `TextView` in the same row without an `AttributeTag` keeps whatever selected state it had. Tapping position 2 a second time leaves it selected, because the option itself is always set last.

The header comment describes what a tap does, so it needs a sentence about the selected state. The `ViewGroup` import is the only new dependency. No constructor or fragment method changes, and the order of the existing calls stays as it is. The selected state is applied after `selectAttribute` has recorded the choice but before the price is recomputed.

A test should tap one option and then another under the same parent, and check that only the second is selected. It should also check that a sibling with a different `elementId`, or with no `AttributeTag`, keeps its selected state. Finally, after the clear handler fires, the reapplied option should again be selected.

@@ -5,11 +5,15 @@
  * title and content views, and recomputes the price. It also tints the shared clear button with
  * the theme colour and gives it a one-shot handler that refreshes the attribute views and
  * reapplies the same selection before removing itself and restoring the button's saved colour.
+ * Both the tap and the clear handler also put the tapped view into the selected state and take it
+ * from the other options of the same element, so accessibility services and state-list
+ * backgrounds reflect the choice.
  */
 package com.jaltaTix;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
             // Passes the option's value data along with its id so the top, title and content views
             // can show that colour option.
             owner.highlightColorOption(elementId,String.format("%s",((ValueObject) items.get(position)).getValId()),((ValueObject) items.get(position)).getValData(), topLayout, titleView, contentLayout);
+            // The reapplied option gets the selected state back as well.
+            markSelected(v, elementId);
             owner.updatePriceFromAttributes();
             clearView.setOnClickListener(null);
             clearView.setTextColor((Integer) clearView.getTag(R.id.elementsClear));
@@ -76,7 +82,25 @@
         owner.clearColorSelection(footerLayout);
         owner.selectAttribute(Integer.parseInt(elementId),String.format("%s",((ValueObject) items.get(position)).getValId()));
         owner.highlightColorOption(elementId,String.format("%s",((ValueObject) items.get(position)).getValId()),((ValueObject) items.get(position)).getValData(), topLayout, titleView, contentLayout);
+        markSelected(v, elementId);
         owner.updatePriceFromAttributes();
 
     }
+
+    // Moves the selected state to the tapped option. Only siblings tagged as options of the same
+    // element are unselected, so labels or other views sharing the parent keep their own state.
+    private void markSelected(View option, String elementId) {
+        if (option.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                Object siblingTag = sibling.getTag();
+                if (siblingTag instanceof BizInfoFragment.AttributeTag
+                        && elementId.equals(((BizInfoFragment.AttributeTag) siblingTag).elementId)) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        option.setSelected(true);
+    }
 }
